Each time the tab row is rendered, it repeats work for every tab that does not differ between tabs. The current selection and the counts object are fetched again for each entry. The rounded, filled and outlined frame is built from scratch each time, although it has only two possible looks. Unselected count badges are rebuilt in the same way. The cost grows with the number of tabs on a path that runs on every render. Shared work should be done once per render, with the same appearance, selection and counts as today, and colours still taken fresh on each render.

The loop over NotificationsHelper.notificationTabs treats each tab as if it were the only one. In every iteration it calls selectedTab.getValue(), calls tabCounts.getValue() and casts the result to a JSONObject, then builds a clip, a background and a border around Dimens.INSTANCE. Of these inputs, only tabItem.value and the selected flag derived from it vary by tab. The selection, the counts object, the corner radius of 12.0f and the palette colours are common to the whole pass.

The frame is the most wasteful part. Its background is ColorPalette.accent or ColorPalette.surface and its outline is ColorPalette.accent or ColorPalette.border, both picked by the same boolean. So there are exactly two possible frames, however many tabs exist. The present lines still go through SnapshotLock.clip, SurfaceModifiers.background, BackgroundModifier.border and two calls to qs3.b(12.0f) for each tab. The unselected badge is the same story: a 10.0f clip filled with ColorPalette.accent and padded by 7.0f and 1.0f, rebuilt for every unselected tab with a positive count.

Take five tabs with one selected, where two of the unselected ones have a count of 3. Today that render makes five reads of each state, five frame chains with ten qs3.b(12.0f) calls, and two identical badge chains. ColorUtils.color(4279308561L) runs three times, once for the selected label and once for each badge text. With the new lines it is one read of each state, two frame chains with four qs3.b(12.0f) calls, one badge chain and one colour call. Both badges still read "3" and carry the same colours.

I put the two chains into small private static helpers, tabFrame and badgeFrame, and call them from render. The loop then only picks between selectedFrame and plainFrame. tabFrame takes the selected flag because two colours depend on it. badgeFrame takes the fill colour directly, since that is its only variable.

The obvious stronger step is to hold the frames in static fields and build them once per process. I don't want that. The palette values are read from ColorPalette during render today, and if they can change while the app runs, for example with a theme switch, a static frame would keep the old colours. Building the frames at the start of each pass keeps that behaviour and still makes the cost independent of the tab count. Remembering them in the composer is another option, but it would add slots and need the colours as keys, which is more machinery than two short chains deserve.

The unselected badge needs a little more care than the frames. A badge exists only when count is above 0, and a render where nothing is pending builds none today. Building it up front would add work to that quiet case, so plainBadge starts as null and is filled by the first unselected tab that needs it. The selected badge is built where it is used, because normally at most one tab matches the selection and there is nothing to share.

Reading the states before the loop should not alter what is shown. All the reads already belong to one pass of render, so they probably see the same values, and every tab now compares against one selection by construction. A null selection still makes tabValue.equals(currentTab) false for every tab. A key missing from the counts still falls back to 0 through optInt. The reads do now happen even if the tab list is empty, which is harmless because the counts object is only dereferenced inside the loop.

There is a small case that goes the other way. With a single selected tab and no badge, the present lines build one frame and the new ones build two, because plainFrame is prepared regardless. With two tabs, one of them selected, it breaks even, and from three upwards it wins. I accept that, since a tab row with one entry makes little sense and making the frames lazy as well would clutter the loop.

Sharing one Modifier2 between several tabs relies on it being an immutable value that later calls wrap rather than modify. That is how Compose modifiers work, and Dimens.INSTANCE is already used as a common starting point for all these chains, so I consider it safe. The keys passed to composer2.h and composer2.g are the same selected flag and tabItem as before, and nothing I move emits into the composer, so the order of its calls is unchanged.

A test should render several tabs with one selected and a mix of counts such as 0, 7 and 150. It should check that the selected tab has the accent fill and outline, the others have surface and border, and the badges read "7" and "99+" with none for 0. With counting fakes for the two states, it could also pin one getValue call on each per render. A second render after changing the selection should move the accent frame to the new tab, which guards against a frame being kept too long.

@@ -25,6 +25,21 @@
         this.tabCounts = tabCounts;
         this.firstSharedState = firstSharedState;
         this.secondSharedState = secondSharedState;
+    }
+
+    // Clip, fill and outline of a tab. The result depends only on the selected flag and the
+    // palette, so all tabs of one render that share the flag can share it.
+    private static Modifier2 tabFrame(boolean selected) {
+        Modifier2 clipped = SnapshotLock.clip(Dimens.INSTANCE, qs3.b(12.0f));
+        long background = selected ? ColorPalette.accent : ColorPalette.surface;
+        long outline = selected ? ColorPalette.accent : ColorPalette.border;
+        return BackgroundModifier.border(SurfaceModifiers.background(clipped, background, gv.u), 1.0f, outline, qs3.b(12.0f));
+    }
+
+    // Clip, fill and padding of a count badge.
+    private static Modifier2 badgeFrame(long background) {
+        Modifier2 clipped = SnapshotLock.clip(Dimens.INSTANCE, qs3.b(10.0f));
+        return ba1.X(SurfaceModifiers.background(clipped, background, gv.u), 7.0f, 1.0f);
     }
 
     @Override
@@ -77,20 +92,28 @@
                     // After the loop this c0 is followed by q(false) and then q(true), the same
                     // closing pair that each tab ends with.
                     composer2.c0(-2108326007);
+                    // Everything that does not vary by tab is prepared once here. Both states are
+                    // read a single time, so all tabs see the same selection and counts.
+                    String currentTab = (String) this.selectedTab.getValue();
+                    JSONObject counts = (JSONObject) this.tabCounts.getValue();
+                    long onAccent = ColorUtils.color(4279308561L);
+                    // The frames are built per render and not held in statics, so that they always
+                    // use the current palette values.
+                    Modifier2 selectedFrame = tabFrame(true);
+                    Modifier2 plainFrame = tabFrame(false);
+                    // Filled by the first unselected tab that shows a badge, then reused; a render
+                    // without such badges never builds it.
+                    Modifier2 plainBadge = null;
                     // The list is read on every render, so its order sets the tab order.
                     for (TabItem tabItem : (List<TabItem>) NotificationsHelper.notificationTabs) {
-                        String currentTab = (String) this.selectedTab.getValue();
                         String tabValue = tabItem.value;
                         // Calling equals on tabValue requires each tab value to be non-null, and a
                         // null selection leaves every tab unselected.
                         boolean selected = tabValue.equals(currentTab);
                         // A key missing from the counts object yields 0, so that tab shows no
                         // badge.
-                        int count = ((JSONObject) this.tabCounts.getValue()).optInt(tabValue, 0);
-                        Modifier2 clipped = SnapshotLock.clip(Dimens.INSTANCE, qs3.b(12.0f));
-                        long background = selected ? ColorPalette.accent : ColorPalette.surface;
-                        androidx.compose.ui.graphics.Shape shapeFactory = gv.u;
-                        Modifier2 bordered = BackgroundModifier.border(SurfaceModifiers.background(clipped, background, shapeFactory), 1.0f, selected ? ColorPalette.accent : ColorPalette.border, qs3.b(12.0f));
+                        int count = counts.optInt(tabValue, 0);
+                        Modifier2 bordered = selected ? selectedFrame : plainFrame;
                         // The non-short-circuit | makes both h and g run on every pass, whatever
                         // the first one returns.
                         boolean keyChanged = composer2.h(selected) | composer2.g(tabItem);
@@ -128,7 +151,7 @@
                         // ColorUtils color for its text and badge background, with accent badge
                         // text. An unselected tab uses mutedText for its text, an accent badge
                         // background and the fixed color for badge text.
-                        long textColor = selected ? ColorUtils.color(4279308561L) : ColorPalette.mutedText;
+                        long textColor = selected ? onAccent : ColorPalette.mutedText;
                         ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
                         ButtonWithText.drawText(label, null, textColor, Logger7.fontSize(14), null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                         // Both branches call c0 with different keys and share the q(false) after
@@ -136,7 +159,15 @@
                         if (count > 0) {
                             composer2.c0(-1575605946);
                             aa3.a(composer2, ColorOps.width(Dimens.INSTANCE, 8.0f));
-                            Modifier2 badgeModifier = ba1.X(SurfaceModifiers.background(SnapshotLock.clip(Dimens.INSTANCE, qs3.b(10.0f)), selected ? ColorUtils.color(4279308561L) : ColorPalette.accent, shapeFactory), 7.0f, 1.0f);
+                            Modifier2 badgeModifier;
+                            if (selected) {
+                                badgeModifier = badgeFrame(onAccent);
+                            } else {
+                                if (plainBadge == null) {
+                                    plainBadge = badgeFrame(ColorPalette.accent);
+                                }
+                                badgeModifier = plainBadge;
+                            }
                             IntrinsicMeasurePolicy badgePolicy = rq.c(ResourceDownloader.badgeAlignment, false);
                             int keyHash3 = Long.hashCode(composer2.T);
                             fc3 locals3 = composer2.m();
@@ -154,7 +185,7 @@
                             // Counts above 99 are capped in the label: 7 shows "7", while 150
                             // shows "99+".
                             String string = count > 99 ? "99+" : String.valueOf(count);
-                            long badgeTextColor = selected ? ColorPalette.accent : ColorUtils.color(4279308561L);
+                            long badgeTextColor = selected ? ColorPalette.accent : onAccent;
                             ButtonWithText.drawText(string, null, badgeTextColor, Logger7.fontSize(11), null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                             composer2.q(true);
                         } else {
